The stock search list adapter declares itself Filterable, yet asking it for a filter yields null, so typed text can never narrow the rows. Make filtering work: keep items whose displayed name or displayed code contains the text, ignoring letter case and surrounding spaces, with blank text bringing everything back. Row count and getItem must follow the narrowed rows, and the filter must report that count. In history mode the clear-history row stays last, even with no matches. If the caller's list changes and notifyDataSetChanged is called, the current text still applies. Unfiltered lists look as they do today.

The class promises something it does not deliver. It implements the filtering interface, but getFilter returns null, so anyone who takes the interface at its word and calls filter on the result gets a NullPointerException, and anyone who checks for null simply gets no filtering. For a list whose whole purpose is finding a stock by name or code, narrowing the rows as the user types is the natural thing to expect, so I want to supply a real filter rather than withdraw the interface.

The rest of the adapter assumes a single list. getCount returns items.size(), getItem returns items.get(position), and the binding code in getView reads items at the position too. If only one of these learned about filtering, the list would show one stock and hand back another. So all three have to read from the same place, which I call getShownItems: the filtered rows when there is filter text, and items itself when there is none.

The simplest alternative would be to remove non-matching elements from items directly. I reject that because the list comes from the caller and is held by reference. Shrinking it would change the caller's data, and there would be nothing left to restore when the text is cleared. A separate filteredItems list, null while nothing is filtered, avoids both problems, and it means an adapter that nobody filters keeps reading the caller's list exactly as now.

Next is what to match against. The user types what they see, and the code cell does not always show the code field. The present binding shows code for plain-code markets, groups, kinds and categories, and otherwise shows extcode when that is non-empty, falling back to code. If the filter looked only at code, a row could vanish while the text on it plainly contains what was typed. I therefore move that choice into getShownCode and let both the binding and the matching call it, so the two cannot drift apart.

The rule itself must come through that move unchanged. The present nested conditions reduce to one question: is any of the four plain-code checks true? If so, code wins. If not, a non-null, non-empty extcode wins, and code is the fallback. Evaluating the market check first and then group, kind and category with short-circuiting keeps the same order of calls as well as the same result. The name is currently passed through a StringBuilder, which turns a null into the text null; String.valueOf does the same, so the name cell does not change either.

History mode needs care. The comment in getItemViewType explains that with five items, positions 0 to 3 are type 0 and position 4 is type 1, and the element at the last index is never displayed as an item. In effect the last element is a placeholder for the clear-history row. If I filtered it like any other element it would usually drop out, and the last real match would then be turned into the clear-history row. So the matching loop stops one short of the end in this mode, and the last element is appended to the matches unconditionally.

With that, the test of position + 1 against getCount() keeps working untouched, because getCount now reports the narrowed size. An empty caller list still needs a guard, since there is no last element to append; the loop bound becomes -1 and the loop does not run, and the isEmpty check skips the append. The comment that explains the behaviour through getCount being items.size() stops being true, so I reword it to say that the last index is special whether or not the rows are filtered.

Threading decides the shape of the filter class. Android runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches in the worker, but here the list belongs to the caller, who probably changes it on the UI thread with no lock that I could share. Walking it from the worker could meet a list in the middle of being changed. I leave the worker step empty and do the matching in publishResults. The cost is one linear pass with a few string operations per item, which should be fine for a list of search results or history.

There is a second benefit to matching on the UI thread. A caller that refills its list and calls notifyDataSetChanged expects the screen to follow. If the filtered copy were built only when text arrives, it would be stale after such a refill. Overriding notifyDataSetChanged to rebuild filteredItems from the stored query before delegating to the superclass covers both cases with the same lines: publishResults stores the query and calls notifyDataSetChanged, and so does the caller, minus the query. When the query is empty the override just sets filteredItems to null and passes on.

The filter also has to report how many rows it left, since a listener passed to filter receives the count from the results object, and a drop-down may use it to decide whether to open. The worker cannot know it in this design, so publishResults fills in results.count after the rows are rebuilt, before the platform hands the count to the listener. I report getCount(), that is the rows on screen, so in history mode with no match the count is 1 for the clear-history row rather than 0.

Take three items without history mode, all in plain-code markets: Alpha with 600019, Beta with 601398 and Gamma with 000001. Today getFilter gives null, so the count stays 3 whatever is typed. With the new lines, filtering by 60 leaves Alpha and Beta, getCount is 2 and getItem(1) is Beta. Filtering by " gam " trims and lowercases to gam and leaves only Gamma. Filtering by an empty string, by spaces or by null sets the query to empty, and all three are back in their order.

Now take an item outside every plain-code rule with code 10001 and extcode IF2412. Its cell shows IF2412 today and still does. Typing if24 finds it, because both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the device language. Typing 10001 does not find it, unless the name contains that text, and I think this is right because that number appears nowhere on the row. If the shown code is null, the cell takes a null text as before, and the match guards against it so that only the name counts.

One consequence for callers deserves a check. A click handler that looks up its own list with the clicked position would pick the wrong stock once a filter is applied; it has to use getItem on the adapter. Nobody can have filtered through this adapter so far, so no filtered state exists yet to break. If the adapter is already attached to a text field that asks for a filter by itself, though, typing there will start to narrow the rows, and I should confirm that is welcome wherever the adapter is used.

Tests should pin the following: matching by name and by shown code, including an item whose extcode is displayed; blank and null text restoring the original rows; history mode with five items and one match giving two rows, the match as type 0 and the last as type 1; history mode with no match giving just the clear-history row; and an empty list in history mode giving zero rows. One more should add a matching item to the caller's list while a filter is applied, call notifyDataSetChanged and expect the new row to appear. A last one should check that the caller's list is never altered by filtering.

@@ -4,6 +4,8 @@
  * getItemViewType decides the type, and getView uses that type both to choose which holder to
  * create or cast and to choose what to bind. For the code cell, MarketTypeUtil rules choose
  * between the item's code and its extcode. The add and delete images are hidden on every item row.
+ * getFilter narrows the rows to the items whose shown name or shown code contains the typed text;
+ * the clear-history row is kept whatever the text is.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -22,9 +24,18 @@
 import com.galrero.uimanager.data.format.MarketTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockSearchAdapter extends BaseAdapter implements Filterable {
     private ArrayList<PbStockSearchDataItem> items;
+    /**
+     * Rows left by the current filter text, rebuilt on every notifyDataSetChanged. Null while there
+     * is no filter text, in which case items is shown directly.
+     */
+    private ArrayList<PbStockSearchDataItem> filteredItems;
+    /** Filter text, trimmed and in lower case. Empty when nothing is filtered. */
+    private String query = "";
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -46,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -62,8 +73,8 @@
     @Override
     public int getItemViewType(int position) {
         // With showClearHistory and 5 items, positions 0 to 3 are type 0 and position 4 is type 1.
-        // Because getCount is items.size(), the element at the last index is never displayed as an
-        // item. When the flag is false, every position uses BaseAdapter's single default type.
+        // The element at the last index, filtered or not, is therefore never displayed as an item.
+        // When the flag is false, every position uses BaseAdapter's single default type.
         if (showClearHistory) {
 
             if (position + 1 == getCount()) {
@@ -127,39 +138,10 @@
             case 1:
                 break;
             case 0:
-                PbStockSearchDataItem dapanZqHq = items
-                        .get(position);
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(dapanZqHq.name);
-
-                holder.nameText.setText(sb.toString());
-
-                String codeStr = "";
-                // Plain-code markets always show code. Otherwise, a plain-code group, kind or
-                // category also shows code, and all remaining items show extcode when it is
-                // non-empty, falling back to code.
-                if (!MarketTypeUtil.isPlainCodeMarket(dapanZqHq.market)) {
-                    if (MarketTypeUtil.isPlainCodeGroup(dapanZqHq.market, dapanZqHq.groupFlag) ||
-                            MarketTypeUtil.isPlainCodeKind(dapanZqHq.market, dapanZqHq.groupFlag) ||
-                            MarketTypeUtil.isPlainCodeCategory(dapanZqHq.market, dapanZqHq.groupFlag)) {
-
-                        codeStr = dapanZqHq.code;
-
-                    } else {
-                        if (dapanZqHq.extcode != null && !dapanZqHq.extcode.isEmpty()) {
-                            codeStr = dapanZqHq.extcode;
-
-                        } else {
-                            codeStr = dapanZqHq.code;
-                        }
-                    }
-
-    
-                } else {
-                    codeStr = dapanZqHq.code;
-                }
-                holder.codeText.setText(codeStr);
+                PbStockSearchDataItem dapanZqHq = getShownItems().get(position);
+
+                holder.nameText.setText(getShownName(dapanZqHq));
+                holder.codeText.setText(getShownCode(dapanZqHq));
 
                 // INVISIBLE keeps the space the two images take, so name and code stay aligned
                 // across rows. Both are reset on every bind.
@@ -174,7 +156,79 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new StockFilter();
+        }
+        return filter;
+    }
+
+    /** Applies the current filter text to items again, so changes to the list show up filtered. */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = query.isEmpty() ? null : filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PbStockSearchDataItem> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private ArrayList<PbStockSearchDataItem> filterItems() {
+        ArrayList<PbStockSearchDataItem> matches = new ArrayList<PbStockSearchDataItem>();
+        // The last element only holds the place of the clear-history row, so it is not matched
+        // but always carried over.
+        int itemCount = showClearHistory ? items.size() - 1 : items.size();
+        for (int i = 0; i < itemCount; i++) {
+            PbStockSearchDataItem item = items.get(i);
+            if (matchesQuery(getShownName(item)) || matchesQuery(getShownCode(item))) {
+                matches.add(item);
+            }
+        }
+        if (showClearHistory && !items.isEmpty()) {
+            matches.add(items.get(items.size() - 1));
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String getShownName(PbStockSearchDataItem item) {
+        return String.valueOf(item.name);
+    }
+
+    /**
+     * Items of a plain-code market, group, kind or category show code. All remaining items show
+     * extcode when it is non-empty, falling back to code.
+     */
+    private String getShownCode(PbStockSearchDataItem item) {
+        boolean plainCode = MarketTypeUtil.isPlainCodeMarket(item.market) ||
+                MarketTypeUtil.isPlainCodeGroup(item.market, item.groupFlag) ||
+                MarketTypeUtil.isPlainCodeKind(item.market, item.groupFlag) ||
+                MarketTypeUtil.isPlainCodeCategory(item.market, item.groupFlag);
+        if (!plainCode && item.extcode != null && !item.extcode.isEmpty()) {
+            return item.extcode;
+        }
+        return item.code;
+    }
+
+    private class StockFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while items belongs to the caller and may change on
+            // the UI thread. The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     class ViewHolder {
